When the notice or FAQ list fails to load, the screen is left blank. On a network failure the loading dialog just disappears: there is no message, no empty-list text and no way to try again except leaving and reopening the screen. When the server answers with an error code, the user gets an alert and then the same blank list. Whichever way it fails, the screen should say that the list could not be loaded and let the user load it again with a tap. A list that loaded correctly but is empty should keep its usual "등록된 글이 없습니다." text and ignore taps.

Today the whole request lives inside init. It creates the notice_listing call for _type, shows a dialog through MediaSessionCompat.show and enqueues a CustomJsonHttpResponseHandler. Only one path does anything visible with the list. On a response with code 0 it calls _list.addItems, then _list.setNoDataVisibility(_list.getCountAll() < 1), then stores the newest notice number. onFailure only dismisses the dialog. A non-zero code dismisses the dialog, shows an Alert with the server message and returns. Neither failure path touches _list or the no-data view.

So after a failure nothing on screen says what happened. setNoDataVisibility is never called on those paths, so the "등록된 글이 없습니다." prompt probably never appears. Even if it did, it would be wrong, because it claims the list is empty when it was simply never loaded. There is also no way to retry. The request lives in init, which the base class probably runs once. The only way out is to go back and open the screen again from the more tab or the vote tab. Those two screens open this activity, and for notices they probably do so because a newer notice exists. Landing on a blank page is a poor answer to that badge.

I want a failed load to leave a visible, honest state that the user can act on. The no-data view is already wired to the list through _list.setNoData(_baseNoData) and already has a text view, _txtNoData. That makes it the natural place for a retry prompt. It fills the list area, so it is easy to tap, and it needs no new layout. The other option is to offer a retry button inside the Alert on a non-zero code. But Alert is only used here through showAlert with a message, and that would not cover onFailure at all. A second idea is to retry automatically. On a phone without network that would only loop and keep flashing the dialog. A tap-to-retry on the view that already owns the empty state covers both failure paths the same way.

To make a retry possible, I move the request out of init into its own method, loadList. init keeps its setup (title, hidden top bottom, view maker, no-data wiring, the default empty text) and then calls loadList. The body of the request stays as it is. The same call, the same dialog and the same handler run, so the first load behaves exactly as before when it succeeds.

Two flags track the state. _loading is set when loadList starts and cleared when a response or failure comes in, so a quick second tap cannot start a parallel request that would fill the list twice. _loadFailed records that the last attempt ended without data. The click listener on _baseNoData goes in configureListener, which is empty today. It calls loadList only when _loadFailed is set and _loading is not. A list that loaded fine but came back empty therefore shows the ordinary text, and tapping it does nothing. That matters, because retrying a successful empty load would be meaningless. I am assuming the base class runs findView before configureListener, so _baseNoData is already assigned. That is probably so, given how init already uses the fields from findView, but it still has to be checked against AtvBase.

Both failure paths go through a single showLoadFailed method. It clears _loading, sets _loadFailed, puts a failure text into _txtNoData and calls _list.setNoDataVisibility(_list.getCountAll() < 1). On a failure nothing has been added to the list, so the count is 0 and the prompt shows. I still keep the count check rather than passing true. It is the same condition the success path uses, and it stays right if items are ever present. onFailure calls showLoadFailed after dismissing the dialog. The non-zero code path still shows the Alert with the server message first, so that message stays, and then calls showLoadFailed so the screen behind the alert is no longer blank.

Retrying means the prompt has to go away while the new request runs, and the normal text has to come back afterwards. loadList therefore calls _list.setNoDataVisibility(false) before it enqueues, so the failure text does not sit under the loading dialog. The success path clears _loading and sets _txtNoData back to the empty-list text before its existing setNoDataVisibility call. If a retry succeeds with an empty list, the user then sees "등록된 글이 없습니다.", not the stale failure prompt. To avoid writing that Korean string twice, I move it into a constant. The failure prompt gets a constant next to it. The text tells the user that a tap loads the list again, because nothing else on the screen would hint at it.

The duplicate worry is simple here. Items are only added on a successful response. After a success _loadFailed is false and stays false, so no second load can ever run, and addItems is never called twice. I do not need a method to clear the list, which GListView may or may not offer. The stored last-seen notice number is untouched. It is still written only on success, only for "notice", and only when the list is non-empty, so a failed load still does not mark a notice as seen.

Take a network failure on the notice screen. Today the dialog closes, onFailure returns and the user sees an empty area with no text. Under the new lines the dialog closes, showLoadFailed runs, _txtNoData reads "목록을 불러오지 못했습니다." with the tap hint on a second line, and the no-data view shows because getCountAll() is 0. A tap calls loadList. Say that attempt returns code 0 with three items. The list then shows three rows, the empty text is reset, the no-data view is hidden because the count is 3, and the first item's no is written as the last viewed notice, just as on a first-time success today.

Now take a response with code 1 and the message "점검 중". Today the Alert shows "점검 중" and the list stays blank with no empty state. Under the new lines the same Alert appears, and behind it the retry prompt shows. Once the alert is dismissed, a tap on the prompt sends the request again.

Rows, makeView and the open_yn toggling are untouched. What callers do, setting EXTRAS_TYPE and starting the activity, keeps working unchanged. Code that reaches into n._list and reads row 0 after a successful load sees the same rows as before. The new flags and methods are public, which matches the fields the class already exposes.

A test should pin down several things. After a simulated failure, the no-data view is visible and shows the failure text. A tap on it issues a second notice_listing request. A tap while a request is in flight does not issue a third. After a successful but empty response, the text is "등록된 글이 없습니다." and a tap issues no request. After a failure followed by a successful retry with items, rows are present, the no-data view is hidden, and for "notice" the stored last viewed number equals the first item's no.

@@ -34,6 +34,13 @@
 	public GListView _list = null;
 	public View _baseNoData = null;
 	public TextView _txtNoData = null;
+	// Set while notice_listing is in flight, so a second tap does not start another request.
+	public boolean _loading = false;
+	// Set when the last request ended without data; only then does a tap on the no-data view load again.
+	public boolean _loadFailed = false;
+
+	private static final String NO_DATA_TEXT = "등록된 글이 없습니다.";
+	private static final String LOAD_FAILED_TEXT = "목록을 불러오지 못했습니다.\n누르면 다시 불러옵니다.";
 
 	@Override
 	public boolean getBundle() {
@@ -56,7 +63,14 @@
 	}
 
 	@Override
-	public void configureListener() {}
+	public void configureListener() {
+		// After a failed load the no-data view is a retry prompt; an empty but loaded list ignores taps.
+		_baseNoData.setOnClickListener(v -> {
+			if (_loadFailed && !_loading) {
+				loadList();
+			}
+		});
+	}
 
 	@Override
 	public void init() {
@@ -65,7 +79,17 @@
 		_baseTopBottom.setVisibility(View.GONE);
 		_list.setViewMaker(R.layout.row_notice, this);
 		_list.setNoData(_baseNoData);
-		_txtNoData.setText("등록된 글이 없습니다.");
+		_txtNoData.setText(NO_DATA_TEXT);
+		loadList();
+	}
+
+	// Requests notice_listing for _type. A failed request leaves the list empty and turns the
+	// no-data view into a retry prompt (see configureListener).
+	public void loadList() {
+		_loading = true;
+		_loadFailed = false;
+		// Hide a previous failure prompt while the new request runs.
+		_list.setNoDataVisibility(false);
 
 		Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).notice_listing(_type);
 		final Dialog dialog = MediaSessionCompat.show(this, null);
@@ -73,6 +97,7 @@
 			@Override
 			public void onFailure(Call<JsonObject> call, Throwable t) {
 				MediaSessionCompat.dismiss(dialog);
+				showLoadFailed();
 			}
 
 			@Override
@@ -80,8 +105,12 @@
 				MediaSessionCompat.dismiss(dialog);
 				if (code != 0) {
 					new Alert().showAlert(AtvMoreNotice.this, message);
+					showLoadFailed();
 					return;
 				}
+				_loading = false;
+				// A retry that succeeds puts the ordinary empty-list text back.
+				_txtNoData.setText(NO_DATA_TEXT);
 				JSONArray list = MediaSessionCompat.getJSONArray(MediaSessionCompat.getJSONObject(response, "data"), "list_data");
 				_list.addItems(list);
 				_list.setNoDataVisibility(_list.getCountAll() < 1);
@@ -93,6 +122,15 @@
 				}
 			}
 		});
+	}
+
+	// Called after onFailure or a non-zero code: nothing was added to _list, so the no-data view
+	// shows LOAD_FAILED_TEXT and a tap on it calls loadList again.
+	public void showLoadFailed() {
+		_loading = false;
+		_loadFailed = true;
+		_txtNoData.setText(LOAD_FAILED_TEXT);
+		_list.setNoDataVisibility(_list.getCountAll() < 1);
 	}
 
 	@Override
